The home tile grid looks unfinished whenever it holds an odd number of tiles. The static fallback list fills the gap with a blank tile. That tile has the tile background but no icon, no text and no action. The list built from tile data does not pad at all, so its last tile sits alone in the left column with empty space beside it. Both grids should end in a full row. Whenever the last row is incomplete, its tile should stretch across the whole row, and no dead filler tile should appear. An empty grid should keep its current placeholder shape.

Today the grid uses a plain GridLayoutManager built in onCreateView with a local columnCount of 2, and every item takes exactly one column. Two list builders feed it. The parameterless getGridLinks() adds a blank GridLink (null header, no icon, no class) whenever the count is odd. Its comment ties this to the column count in setLayoutManager. The tile-data builder getGridLinks(tileData) deliberately adds no padding, and its javadoc says so: with an odd count the last row holds one tile. Neither result looks finished. One is a dark tile that does nothing when tapped. The other is a half-width tile next to a hole.

The cause is that the layout knows only one span size. If every item takes one column, an odd count can only be hidden with filler items, and the two builders disagree about whether to add them. The comment in onCreateView even warns that the column count "must stay in step with the padding in getGridLinks()". That is a coupling between a local variable in one method and a hard-coded `% 2` in another.

The clean fix is a SpanSizeLookup on the GridLayoutManager. Tiles in full rows take one column. Tiles in an incomplete last row share the full width. With this in place the fallback list no longer needs its odd-count filler, and the tile-data list gets the same finish without any extra objects.

I considered padding the tile-data list with a blank GridLink, the same way the fallback does. That would make the two builders consistent, but it spreads the dead filler tile to the second path, which is exactly what looks wrong. I also considered making the last GridLink carry its own span size. That would put layout knowledge into the tile model and into both builders. A span lookup derived purely from position and item count keeps the builders about content and the layout manager about shape.

The column count moves into a class constant, TILE_COLUMN_COUNT. The layout manager and the span calculation then read the same value, and the "must stay in step" warning no longer applies. The empty-grid case in getGridLinks() still adds four blank items so an empty grid keeps two rows of two. I keep that behaviour and reword its comment to refer to the column count rather than to the removed odd padding. Four is a multiple of the column count, so those blanks take one column each and still form full rows.

The span arithmetic sits in a small static helper, getTileSpanSize(position, itemCount). It computes the remainder of itemCount divided by TILE_COLUMN_COUNT. If the remainder is zero, or the position lies before the first item of the incomplete row, the span is 1. Otherwise the leftover tiles share the row. Each takes TILE_COLUMN_COUNT / remainder columns, and the final tile takes whatever the integer division leaves over, so the spans in that row always add up to the column count. With two columns the remainder is only ever 0 or 1, so in practice the last tile of an odd list gets a span of 2. The general form still gives a full row if the constant ever changes. A position at or beyond itemCount returns 1, so a stray query cannot produce a span wider than the grid.

The lookup reads the item count from mRecycler.getAdapter() at layout time rather than capturing a list. This matters because OnEvent replaces the adapter wholesale on events 6, 7 and 2. A lookup bound to the first list would keep sizing rows for the fallback grid after tile data arrives. If there is no adapter yet, it returns 1. In onCreateView the layout manager is set before the adapter, so that case can occur if anything asks for spans in between, although layout normally waits for an adapter. GridLayoutManager's span index cache is off unless it is enabled, so a new adapter with a different count gets fresh spans on the next layout.

OnEvent currently repeats the same two lines three times: build a TileGridAdapter from getGridLinks(mTileData) and set it on mRecycler. onCreateView has the same pair. I fold these into one private showGridLinks helper so every redraw goes through one place. Its javadoc states that the span lookup follows whatever adapter it sets. The event handling itself does not change. The same event codes and bundle keys are checked, the setters run in the same order, and everything stays inside the existing getActivity() and mRecycler guard and the try/catch.

Callers see the same fragment. HomeActivity still creates it with the no-argument constructor and replaces the tiles container under FRAGMENT_NAME, and nothing in that contract changes. The visible difference is the last row. Click handling does not change either. A widened tile is still an ordinary GridLink with a header, so onBindViewHolder gives it its icon, tint, text and navToLink listener as before. Blank fillers still come only from the empty-grid case and still get no listener.

Here is one example with the fallback list. Take a profile that shows maintenance and reservations, has no smart home and no bulletin board, and is not a student guarantor. That gives maintenance, reservations, events, announcements and Contact Us, five tiles. Today getGridLinks() sees 5 % 2 != 0 and appends a blank, so the grid has six items in three rows and position 5 is a dead tile. With the new code the list stays at five items. getTileSpanSize(4, 5) finds a remainder of 1 and returns 2, so Contact Us fills the third row alone. Positions 0 to 3 return 1.

Here is one from the tile-data path. Say two tiles resolve and Contact Us follows, three items in all. Today the third item sits in the left half of the second row with nothing beside it. With the new lookup, getTileSpanSize(2, 3) returns 2 and the tile spans the row. Three resolved tiles plus Contact Us make four items, every position returns 1, and the grid looks exactly as it does now.

Whether a widened tile looks right depends on the item layout. view_grid_tile_item probably uses match_parent width with its icon and text centred, since the header text is explicitly centre-aligned in onBindViewHolder. If so, a double-width tile simply shows a wider background with its content centred. This is worth a quick visual check on a device, but no layout change should be needed.

Several comments become false and need rewording: the onCreateView warning about padding, the tile-data javadoc and its closing "no blank filler" comment, and the empty-grid comment in the fallback builder. The class header comment about headerless blank tiles stays true, because the empty-grid blanks remain.

A unit test should pin getTileSpanSize down, since it is pure arithmetic. It should check that an item count of 0 or any even count gives 1 everywhere. For an odd count, only the last position should return 2 and earlier positions 1. A position at or past the item count should return 1. A second check should confirm that the fallback list for the five-tile profile above now has five entries instead of six, that an empty profile still yields four blank entries, and that the span sizes within each row always add up to the column count.

@@ -48,6 +48,11 @@
      * permission results.
      */
     private static final int PERMISSION_REQUEST_CODE_CALL_PHONE = 0;
+    /**
+     * Number of tile columns. The span lookup on the grid reads the same value, so an incomplete
+     * last row is widened to fill the grid without blank filler tiles.
+     */
+    private static final int TILE_COLUMN_COUNT = 2;
     private RecyclerView mRecycler;
     private ArrayList<MenuItemData> mTileData = new ArrayList<>();
     private ArrayList<CustomPage> mCustomPages = new ArrayList<>();
@@ -62,16 +67,60 @@
         // Inflate the layout for this fragment
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_home_tile_button, container, false);
         mRecycler = view.findViewById(R.id.grid_fragment_re_home_tile_grid);
-        // Must stay in step with the padding in getGridLinks(), which adds blank tiles to fill
-        // rows of two.
-        int columnCount = 2;
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), columnCount));
+        // The span lookup widens the tiles of an incomplete last row, so neither tile list needs
+        // blank fillers to complete it.
+        mRecycler.setLayoutManager(createTileLayoutManager());
         // mTileData is still empty here, so the first grid is always the static fallback list. It
         // is replaced when tile data arrives through OnEvent.
-        TileGridAdapter mAdapter = new TileGridAdapter(getActivity().getBaseContext(), getGridLinks(mTileData));
-        mRecycler.setAdapter(mAdapter);
+        showGridLinks(getGridLinks(mTileData));
         mRecycler.setNestedScrollingEnabled(false);
         return view;
+    }
+
+    /**
+     * Builds the grid layout manager. Its span lookup reads the item count from whichever adapter
+     * is set at layout time, so it follows every redraw from OnEvent.
+     */
+    private GridLayoutManager createTileLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(), TILE_COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter<?> adapter = mRecycler != null ? mRecycler.getAdapter() : null;
+                if (adapter == null) {
+                    return 1;
+                }
+                return getTileSpanSize(position, adapter.getItemCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns the tile at position takes. Tiles in full rows take one column.
+     * The tiles of an incomplete last row share the whole row, and the final tile takes any
+     * columns left over by the division, so the row is always filled.
+     */
+    private static int getTileSpanSize(int position, int itemCount) {
+        int remainder = itemCount % TILE_COLUMN_COUNT;
+        int firstInLastRow = itemCount - remainder;
+        if (remainder == 0 || position < firstInLastRow || position >= itemCount) {
+            return 1;
+        }
+        int sharedSpan = TILE_COLUMN_COUNT / remainder;
+        if (position == itemCount - 1) {
+            return TILE_COLUMN_COUNT - sharedSpan * (remainder - 1);
+        }
+        return sharedSpan;
+    }
+
+    /**
+     * Shows the given tiles in the grid with a new adapter. The span lookup sizes the last row
+     * from this adapter's item count.
+     */
+    private void showGridLinks(ArrayList<GridLink> gridLinks) {
+        TileGridAdapter adapter = new TileGridAdapter(getActivity().getBaseContext(), gridLinks);
+        mRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -87,8 +136,9 @@
     }
 
     /**
-     * Builds tiles from the tile data, in its order, followed by Contact Us. Unlike the fallback
-     * list, the result is not padded, so with an odd count the last row holds one tile.
+     * Builds tiles from the tile data, in its order, followed by Contact Us. The result is not
+     * padded with blank tiles; with an odd count the grid's span lookup widens the last tile
+     * across its row.
      */
     private ArrayList<GridLink> getGridLinks(final ArrayList<MenuItemData> tileData) {
         ResidentProfile selectedProfile = Common.getResidentProfile(getActivity());
@@ -122,7 +172,8 @@
             // class.
             gridLinks.add((new GridLink(getString(R.string.menu_contact_us), ContextCompat.getDrawable(getActivity(), R.drawable.ic_phone_call), BlankActivity.class, null, getString(R.string.acc_id_home_contact_us))));
         }
-        // no blank filler items here; only the selected tiles are shown
+        // no blank filler items here; only the selected tiles are shown, and the span lookup
+        // fills an incomplete last row
         return gridLinks;
     }
 
@@ -189,16 +240,13 @@
             gridLinks.add(new GridLink(getString(R.string.menu_contact_us), ContextCompat.getDrawable(getActivity(), R.drawable.ic_phone_call), BlankActivity.class, null, getString(R.string.acc_id_home_contact_us)));
         }
 
-        // Four blanks give two full rows of two columns, so an empty grid still has a shape.
+        // Four blanks give two full rows of TILE_COLUMN_COUNT columns, so an empty grid still has
+        // a shape. An odd count needs no filler: the span lookup widens the last tile instead.
         if (gridLinks.size() == 0) {
             // fill the empty grid with blank items
             gridLinks.add(new GridLink(null, null, null, null));
             gridLinks.add(new GridLink(null, null, null, null));
             gridLinks.add(new GridLink(null, null, null, null));
-            gridLinks.add(new GridLink(null, null, null, null));
-        }
-        else if (gridLinks.size() % 2 != 0) {  // 2 per row, matching the column count in setLayoutManager
-            // add extra blank item so that the number of items are perfectly divided by the number of columns
             gridLinks.add(new GridLink(null, null, null, null));
         }
 
@@ -446,19 +494,16 @@
                 if (eventCode == 6 && bundle != null && bundle.containsKey("ARG_TILE_ITEMS")) {
                     setTileData((ArrayList<MenuItemData>) bundle.getSerializable("ARG_TILE_ITEMS"));
                     // redraw tile menu
-                    TileGridAdapter mAdapter = new TileGridAdapter(getActivity().getBaseContext(), getGridLinks(mTileData));
-                    mRecycler.setAdapter(mAdapter);
+                    showGridLinks(getGridLinks(mTileData));
                 }
                 // pick up custom page data and redraw
                 if (eventCode == 7 && bundle != null && bundle.containsKey("ARG_CUSTOM_PAGES")) {
                     setCustomPages((ArrayList<CustomPage>) bundle.getSerializable("ARG_CUSTOM_PAGES"));
-                    TileGridAdapter mAdapter = new TileGridAdapter(getActivity().getBaseContext(), getGridLinks(mTileData));
-                    mRecycler.setAdapter(mAdapter);
+                    showGridLinks(getGridLinks(mTileData));
                 }
                 // refresh the tile grid
                 if (eventCode == 2) {
-                    TileGridAdapter mAdapter = new TileGridAdapter(getActivity().getBaseContext(), getGridLinks(mTileData));
-                    mRecycler.setAdapter(mAdapter);
+                    showGridLinks(getGridLinks(mTileData));
                 }
             }
         }catch (Exception e) {Common.logException(e);}
